When the player screen loses the foreground, for instance to a phone call or the home button, the video is paused and stays paused after the viewer comes back, who then has to start it by hand. Playback that was interrupted this way should carry on by itself on return. A video that the viewer paused, that reached its end or that failed must not be started by the return. The same should hold when the system rebuilds the screen, where today the video always starts on its own.

Today onPause calls player.pause() and nothing undoes it. The activity has no counterpart that runs when the screen comes back, so every interruption, however short, ends with a still picture and a viewer who has to start the video again. The need is small and belongs to this screen: it takes playback away, so it should give playback back.

The obvious approach is to start the player whenever the screen resumes, but that is wrong in several cases. A viewer who paused on purpose would come back to a running video, and one that had finished would begin again. There is also the first resume, right after onCreate, when the source has only just been set and the player is most likely still preparing. Calling start() at that moment is something I want to avoid. So the resume has to depend on what was going on when the screen left.

The isPlaying flag is nearly enough for that, since onStarted sets it and onPaused clears it. It has two limits. First, player.pause() probably triggers onPaused right away, so by the time the screen returns the flag is false whoever asked for the pause. I therefore read it before calling pause() and keep the answer in resumeOnReturn. Second, neither onCompletion nor onError touches it, so after a video ends or breaks it can still be true. Reading it alone would replay a finished video.

I could clear isPlaying in onCompletion and onError, but the header says onBuffering uses that flag to decide whether to restart playback, and I do not want to alter that decision as a side effect. A separate field, stayStopped, is cleaner. It is true when the video stands still for a reason of its own: the viewer paused it, it ended, or it failed. onStarted clears it, so pressing play after any of these makes the video eligible for resuming again.

That leaves telling the viewer's pause from the screen's pause, because both arrive through onPaused. I set inBackground at the top of onPause, before player.pause(), and onPaused records stayStopped only while inBackground is false. This works if the callback comes during the call and also if it comes a little later, as long as the screen is still away. I prefer this to a flag wrapped tightly around the pause() call, which would rely on the callback being immediate.

Take a video that is running when a call comes in. isPlaying is true and stayStopped is false. Under the present lines pause() runs, isPlaying goes to false, and returning does nothing. Under the new lines resumeOnReturn becomes true first, the pause leaves stayStopped at false, and onResume clears resumeOnReturn and calls player.start(). Now take a viewer who paused and then pressed home: isPlaying is false and stayStopped is true, so resumeOnReturn is false and onResume leaves the player alone. For a video that has ended, isPlaying may still be true, but stayStopped is true as well, and the result is again no start.

Rebuilding the screen needs its own answer, because the fields are lost with the old instance and onCreate always calls setAutoPlay(true). A paused video would then start by itself, which contradicts the rule I have just set up. I save stayStopped in onSaveInstanceState and hand setAutoPlay the opposite of the restored value. With a saved true the new screen gets setAutoPlay(false); with a saved false, or with no saved state at all, it gets true as before. Restoring the field itself also matters, so that a second rebuild without any play in between still remembers the stop.

I save stayStopped and not resumeOnReturn because of a screen that leaves while the video is still preparing. There isPlaying is false, so resumeOnReturn is false too, yet nobody asked for the video to stand still. Saving resumeOnReturn would switch autoplay off after a rebuild in that case. stayStopped stays false there, and the rebuilt screen starts the video as it does now. The playback position is not carried across a rebuild; that is a separate matter and I leave it out.

The two callers open this activity with an ordinary intent, and nothing about that changes: a fresh launch has no saved state, so autoplay is still on. The header comment does need mending, since it says the source is set with autoplay on and that only onBuffering reads isPlaying. Both statements stop being true.

A test should drive the callbacks and the lifecycle together with a stand-in player. It should check that start() is called once after onStarted, onPause and onResume, and not at all when onPaused, onCompletion or onError came before the screen left. It should check that the first onResume never starts anything. For rebuilding, it should check that setAutoPlay receives false after a viewer's pause and true after an interruption. It is also worth covering a viewer who presses play after a stop, since onStarted must make resuming possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless full-screen screen that plays the link or local path handed in through the
  * "videoUrl" intent extra. onCreate sets up the window, wires the player view to this activity as
- * its callback and sets the source with autoplay on; the player then reports back through the
- * callback methods. The isPlaying flag is written by onStarted and onPaused and read by
- * onBuffering to decide whether to restart playback. onPause pauses the player whenever the screen
- * leaves the foreground.
+ * its callback and sets the source; the player then reports back through the callback methods.
+ * Autoplay is on, unless the screen is rebuilt while the video was standing still. The isPlaying
+ * flag is written by onStarted and onPaused. It is read by onBuffering to decide whether to restart
+ * playback, and by onPause to remember whether the video was running. onPause pauses the player
+ * whenever the screen leaves the foreground, and onResume starts it again if it was running then.
+ * A video that the viewer paused, that ended or that failed is not started by the return.
  */
 package com.wellevio.and.VideoPlayer;
 
@@ -29,7 +31,16 @@
     private EasyVideoPlayer player;
     private String videoUrl = "";
 
+    private static final String STATE_STAY_STOPPED = "stayStopped";
+
     private boolean isPlaying = false;
+
+    // True while the video stands still because the viewer paused it, it ended or it failed.
+    private boolean stayStopped = false;
+    // True between onPause and onResume, to tell the screen's own pause from the viewer's.
+    private boolean inBackground = false;
+    // True if the video was running when the screen left the foreground.
+    private boolean resumeOnReturn = false;
 
     // Methods for activity lifetime
     @Override
@@ -55,7 +66,11 @@
             finish();
         }
 
-        player.setAutoPlay(true);
+        // A rebuilt screen does not start a video that was paused by the viewer, over or failed.
+        if (savedInstanceState != null) {
+            stayStopped = savedInstanceState.getBoolean(STATE_STAY_STOPPED, false);
+        }
+        player.setAutoPlay(!stayStopped);
 
     }
 
@@ -67,18 +82,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both flags have to be set before pause(), which reports back through onPaused.
+        inBackground = true;
+        resumeOnReturn = isPlaying && !stayStopped;
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_STOPPED, stayStopped);
     }
 
     // EasyVideoPlayer Callbacks
     @Override
     public void onStarted(EasyVideoPlayer player) {
         isPlaying = true;
+        stayStopped = false;
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
         isPlaying = false;
+        if (!inBackground) {
+            stayStopped = true;
+        }
     }
 
     @Override
@@ -113,10 +151,12 @@
     public void onError(EasyVideoPlayer player, Exception e) {
         Log.d("ByDegree Video ", "onError(): " + e.getMessage());
         Toaster.shortToast(R.string.error);
+        stayStopped = true;
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        stayStopped = true;
         Log.d("ByDegree Video ", "onCompletion()");
     }
 
